Status category rows always put the word "Status" after the count, so a screen reads "12 Status" and "1 Status" and no caller can change it. A screen that wants a proper plural, a different word, or just the bare number has no way to get one. Callers of the status category mode should be able to choose the word shown after the count, give a separate form for a count of exactly 1, or drop the word entirely. Existing screens must keep showing exactly what they show today unless they opt in.

Today the StatusCategory branch of onBindViewHolder, the default case of the switch, has one fixed rule for the count line. If getCount() is -1 it shows getCountText() on its own. Otherwise it shows getCountText() followed by the literal " Status". A category with count 12 and count text "12" reads "12 Status", and a category with count 1 and count text "1" reads "1 Status". The word is baked into the bind code, so nothing outside the adapter can affect it.

That is the gap. The adapter already exposes its configuration through public fields that callers set right after construction: context, items and listener. CategoryFragment sets those three for mode 3. Following that pattern for the count label fits the class better than subclassing, or a new constructor argument that every mode would have to carry.

I add two public fields. countLabel holds the word used after the count and defaults to "Status", so every existing instance binds exactly the text it binds now. countLabelSingular holds an optional form for a count of exactly 1 and defaults to null, which means "use countLabel for this count too". With these defaults, a mode 3 adapter that never touches them still shows "12 Status" and "1 Status".

I keep the singular field null by default rather than also setting it to "Status". If both defaulted to "Status", a caller who set countLabel to null to show bare numbers would still get "1 Status" for single-status categories, which would be surprising. With null as the default, clearing countLabel clears the word for every count unless the caller asks for a singular form.

Choosing the word goes into a small private helper, countLabelFor, which takes the StatusCategory. It starts from countLabel. If getCount() is exactly 1 and countLabelSingular is not empty, it uses that instead. If the chosen word is null or empty, it returns null, meaning "no word". I use TextUtils.isEmpty for both checks so that null and empty are treated alike. That needs the android.text.TextUtils import, which is part of the platform the file already builds against.

The bind code keeps its shape. It asks the helper for the label once per row. When getCount() is -1, or the helper returns null, it calls setText with getCountText() exactly as the -1 branch does now. Otherwise it appends a space and the label. Leaving the -1 path word-for-word the same matters, because I do not want to change how that value reaches setText. The label path still concatenates onto getCountText(), just as the current " Status" concatenation does, so whatever type getCountText returns is handled as before.

Why not return an empty suffix from the helper and always concatenate? Because then the "no label" case would go through string concatenation instead of the unchanged single-argument setText call that the -1 case uses. A null return keeps the two "bare count" cases on the same call and the label case on the same concatenation shape as today.

Since the fields are read at bind time, a caller that changes them after the adapter is attached would see stale rows until something rebinds. So I also add setCountLabels(label, singular), which assigns both fields and calls notifyDataSetChanged. Callers who set the fields before attaching, as the existing construction sites do for the other fields, do not need it. A caller switching wording on a live list does. notifyDataSetChanged on an adapter that is not attached yet does nothing harmful, so the method can be called at any time.

Here are some examples with the new lines. With untouched defaults, count 12 and count text "12" give "12 Status", and count 1 gives "1 Status", the same as now. After setCountLabels("Statuses", "Status"), count 12 gives "12 Statuses" and count 1 gives "1 Status". After setCountLabels(null, null), count 12 gives "12". After setCountLabels(null, "Item"), count 1 gives "1 Item" and count 5 gives "5". A count of -1 always shows getCountText() alone, whatever the labels are.

The edge cases are few. An empty string for either field behaves like null, so nobody ends up with "12 " with a trailing space. A count of 0 is not 1, so it takes countLabel. The choice is driven by getCount(), not by parsing the count text, which keeps it independent of how the text is formatted. Modes 0 to 2 never reach this branch, so the new fields have no effect there, and I say so in their comments.

Comments need mending in two places. The class header says the status mode shows "a name, a count and an optional keyword". I extend it to mention that the word after the count can be chosen or dropped. The comment above the default case currently states that any other count appends " Status". That is now true only for the default label, so I rewrite it to say the label comes from the helper, with the default still giving "12 Status", and that without a label the count text stands alone.

Nothing else changes. The keyword visibility logic, the click listener, getItemCount, onCreateViewHolder and all existing field names stay exactly as they are. StyleClickListener, AddMyStyleActivity, CharPickClickListener, StyleListAdapter and CategoryFragment all keep compiling and get the same behaviour, since none of them set the new fields.

A test should pin down several things. The defaults must still bind "12 Status" and "1 Status". A plural/singular pair must pick the singular form only for a count of exactly 1. A null or empty countLabel must give the bare count text for every count other than 1 when no singular form is set. A count of -1 must ignore the labels. And setCountLabels on an attached adapter must trigger a rebind, so visible rows reflect the new wording.

@@ -3,12 +3,15 @@
  * for the whole instance, which layout is inflated, which view holder is built and how a row is
  * bound. Modes 0 to 2 show a CharSequence item as preview text and attach a click listener built
  * with this adapter and the position. Any other mode shows StatusCategory items with a name, a
- * count and an optional keyword. Callers set context and items directly after construction, as
+ * count and an optional keyword. The word shown after a StatusCategory count defaults to "Status"
+ * and can be changed, given a separate form for a count of exactly 1, or dropped so the count
+ * text stands alone. Callers set context and items directly after construction, as
  * StyleListAdapter does for mode 0.
  */
 package com.pelrebex.stylishtext.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,31 @@
      */
     public ArrayList items;
     public Object listener;
+    /**
+     * Word shown after the count text of a StatusCategory row whose count is not -1. Defaults to
+     * "Status", so a count text of "12" reads "12 Status". Null or empty shows the count text
+     * alone. Ignored in modes 0 to 2.
+     */
+    public String countLabel = "Status";
+    /**
+     * Word shown instead of countLabel when the count is exactly 1. Null or empty, the default,
+     * uses countLabel for that count too. Ignored in modes 0 to 2.
+     */
+    public String countLabelSingular;
 
     public MixedStyleAdapter(int i) {
         this.viewType = i;
+    }
+
+    /**
+     * Sets the word shown after the count of StatusCategory rows and the form used when the count
+     * is exactly 1, then rebinds the rows so they pick up the new text. A null label shows the
+     * count text alone; a null singular uses label for every count.
+     */
+    public void setCountLabels(String label, String singular) {
+        this.countLabel = label;
+        this.countLabelSingular = singular;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,15 +104,17 @@
                 viewHolder4.txtPreview.setText((CharSequence) this.items.get(i));
                 viewHolder4.itemView.setOnClickListener(new SelectCharClickListener(this, i, viewHolder4, 0));
                 return;
-            // For StatusCategory rows, a count of -1 shows getCountText() alone and any other
-            // count appends " Status", so a count text of "12" reads "12 Status".
+            // For StatusCategory rows, a count of -1 shows getCountText() alone. Any other count
+            // appends a space and the word chosen by countLabelFor, so with the default label a
+            // count text of "12" reads "12 Status". Without a label the count text stands alone.
             default:
                 StatusCategoryAdapter$ViewHolder viewHolder5 = (StatusCategoryAdapter$ViewHolder) viewHolder;
                 viewHolder5.txtName.setText(((StatusCategory) this.items.get(i)).getName());
-                if (((StatusCategory) this.items.get(i)).getCount() == -1) {
+                String label = countLabelFor((StatusCategory) this.items.get(i));
+                if (((StatusCategory) this.items.get(i)).getCount() == -1 || label == null) {
                     viewHolder5.txtStatusCount.setText(((StatusCategory) this.items.get(i)).getCountText());
                 } else {
-                    viewHolder5.txtStatusCount.setText(((StatusCategory) this.items.get(i)).getCountText() + " Status");
+                    viewHolder5.txtStatusCount.setText(((StatusCategory) this.items.get(i)).getCountText() + " " + label);
                 }
                 // Only a showKeyword value of 1 makes the keyword visible (0). Any other value
                 // hides it with GONE (8), which also frees its space in the row.
@@ -130,4 +157,20 @@
                 return viewHolder4;
         }
     }
+
+    /**
+     * Picks the word shown after a StatusCategory count: countLabelSingular when the count is
+     * exactly 1 and a singular form is set, countLabel otherwise. Returns null when the chosen
+     * word is null or empty, so the count text is shown alone.
+     */
+    private String countLabelFor(StatusCategory category) {
+        String label = this.countLabel;
+        if (category.getCount() == 1 && !TextUtils.isEmpty(this.countLabelSingular)) {
+            label = this.countLabelSingular;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        return label;
+    }
 }
